Every git command that needs a helper script pays the cost of preparing that script again, even though it is written only once. Each request takes a class-wide lock, resolves every class path entry and assembles the whole script text, then finds the file already there and throws the text away. With a long class path and several git commands running at once, this is wasted work and needless waiting. Asking for a script that is already finished should be cheap and should not queue behind other threads. Paths, script contents and permissions must stay as they are, a deleted script must still be written again, and no additional case may arise where a half-written script is handed out.

The method that hands out helper scripts, writeScript, does its work in an unfortunate order. It takes the class lock, makes sure the temporary directory exists, reads java.class.path, splits it, turns every entry into an absolute path, joins the result, works out the Java executable and assembles the complete script text. Only after all that does it ask whether the file exists. On every call but the first for a given name the answer is normally yes, and the text is dropped unused.

This sits on a path that runs per git command, not per program start. GitSshEnvironment asks for the "ssh-askpass" script inside its fillEnvironment, so each command whose environment is built that way pays again. The cost grows with the number of class path entries, and a desktop application can easily have many of them. The method is also static synchronized, so commands starting in parallel wait for each other while each one builds a string nobody reads.

A concrete case: the working directory is /opt/app, the class path is lib/a.jar:lib/b.jar, and "ssh-askpass" has already been written. Today the next call splits the class path into two entries, resolves them, joins them to /opt/app/lib/a.jar:/opt/app/lib/b.jar, builds a sh script around that, sees that the file exists and returns its path. With the new code the same call finds the path under "ssh-askpass" in a map, confirms that the file is there, looks at the map once more and returns the same path. No class path is read and no lock is taken.

The smallest remedy would be to move the existence check above the string building and keep the lock. That removes most of the computation, but a thread asking for a finished script would still wait for one that is writing a different script, and all requests would still pass through one monitor. Since the finished case is by far the common one, I want it to get by without the lock altogether.

Simply checking the file without the lock is not safe, though. The script is created under its final name, filled, and on systems other than Windows only then given its rwx------ permissions. A thread that sees the file in between could hand git a script that is incomplete or not yet executable. Today the lock hides that window. So I need a separate sign that a script is finished, and that is what the concurrent map WRITTEN_SCRIPTS provides: a name goes in only after the content and the permissions are in place.

I also considered trusting the map alone and skipping the file check. That would be faster still, but it would change behaviour. The scripts live in a temporary directory, and something may clean up there while the application keeps running. The present code notices a missing file on the next call and writes it again, as long as the directory itself is still there. One existence check per call is a small price for keeping that, so it stays on the fast path.

The deletion case has a catch of its own. If a script vanishes, its name is still in the map while another thread writes it anew, so a reader could find the name, see the fresh file and take it for finished too early. The locked part therefore removes the name before it writes, and the fast path looks the name up a second time after the file check. If the file a reader saw belongs to an unfinished rewrite, the removal came before it and the second look-up misses, which sends the reader to the locked path to wait.

Writing to a side file and moving it into place would be the other way to close that window. I prefer not to, because it brings a rename that can fail for reasons of its own, and because it would alter what is left on disk when setting the permissions fails. The map leaves the file handling itself as it is: the same single write to the same name, followed by the same permission call.

The slow path keeps its own existence check under the lock. Two threads may both miss the map for "plink" at the start; one writes the script, and the other, once it gets the lock, finds the file, records the name and returns the path without writing. The same branch covers a call that failed after creating the file. Today a later call returns the existing file in that situation, and it still does, because the file check decides and the map merely records the outcome.

The map is keyed by script name only, not by name and main class. That matches the present rule, where the file name alone decides whether anything is written: if two callers used one name with different classes, the first would win. Including the class in the key would suggest a distinction the files do not make. The number of entries follows the number of distinct script names, which is probably a handful, so I see no need for any eviction.

The text itself moves into its own method, getScriptText, which is called only when a file is really about to be written. Both variants stay character for character the same, the .cmd file with %* and the sh script with exec and "$@". Since the text is an argument of the write call, it is complete before the file is created, so a class path entry that cannot be turned into a path still fails without leaving an empty file behind. The IOException is still rethrown as an UncheckedIOException. The description at the top, which says that the script writers work under the class lock, would become false and has to be corrected along with this.

For tests, the useful assertions concern results, not speed. Two calls with the same name should return equal paths, and the file's content should be the same after the second call. Deleting the file and asking again should bring it back with the same content and, on a POSIX system, with owner-only permissions including the execute bit.

A concurrent test is worthwhile as well: many threads ask for one new name at the same moment, and each checks straight after its return that the file is complete and, outside Windows, executable. Repeating that with a deletion before each round exercises the second look-up, although such a test can only make a fault likely to show and cannot prove its absence. Whether the lock is avoided can be checked by holding the class monitor in one thread while another asks for a finished script, which should return without waiting.

@@ -4,8 +4,8 @@
  * map on each call and passes the id as text to the subclass's fillEnvironment;
  * fillBaseEnvironment adds the application's pipe port and the same id. Subclasses may add git
  * config, wrap the cancel token, report an askpass cancel and clean up on close; the base versions
- * change nothing. The script writers share one temporary directory, created on first use, under
- * the class lock.
+ * change nothing. The script writers share one temporary directory, created on first use. Writing
+ * a script happens under the class lock; a script that is already finished is found without it.
  */
 package norterex;
 
@@ -18,6 +18,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +39,12 @@
      * Static and atomic, so ids are distinct across all instances and threads of the process.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
+    /**
+     * The finished scripts by name. A name is entered only once its file has its content and its
+     * permissions, so a script found here can be used without the class lock.
+     */
+    private static final ConcurrentMap<String, Path> WRITTEN_SCRIPTS = new ConcurrentHashMap<>();
+    /** Guarded by the class lock. */
     private static Path scriptDirectory;
 
     private final long id = NEXT_ID.getAndIncrement();
@@ -95,42 +103,59 @@
     }
 
     @NotNull
-    private static synchronized String writeScript(@NotNull String name, @NotNull Class<?> mainClass) {
+    private static String writeScript(@NotNull String name, @NotNull Class<?> mainClass) {
+        Path script = WRITTEN_SCRIPTS.get(name);
+        // The file is checked because it may have been deleted from the temporary directory. The
+        // second look-up has to follow that check: a deleted script leaves the map before it is
+        // written anew, so a file that is still being written is not taken for a finished one.
+        if (script == null || !Files.exists(script) || !WRITTEN_SCRIPTS.containsKey(name)) {
+            script = writeMissingScript(name, mainClass);
+        }
+        return script.toString();
+    }
+
+    /** The slow path of writeScript, for a script that is not known to be finished. */
+    @NotNull
+    private static synchronized Path writeMissingScript(@NotNull String name, @NotNull Class<?> mainClass) {
         try {
             if (scriptDirectory == null) {
                 scriptDirectory = Files.createTempDirectory("norterex-helpers");
             }
-            // Each class path entry is made absolute because the script runs in git's working
-            // directory, where relative entries would not resolve.
-            String classPath = Stream.of(System.getProperty("java.class.path").split(java.io.File.pathSeparator))
-                    .map(entry -> Paths.get(entry).toAbsolutePath().toString())
-                    .collect(Collectors.joining(java.io.File.pathSeparator));
-            String java = Paths.get(System.getProperty("java.home"), "bin", Platform.isWindows() ? "java.exe" : "java").toString();
-            Path script;
-            String text;
-            // On Windows a .cmd file passes %* on. Elsewhere a sh script uses exec with "$@", so
-            // Java replaces the shell and gets the arguments unchanged.
-            if (Platform.isWindows()) {
-                script = scriptDirectory.resolve(name + ".cmd");
-                text = "@echo off\r\n\"" + java + "\" -cp \"" + classPath + "\" " + mainClass.getName() + " %*\r\n";
-            } else {
-                script = scriptDirectory.resolve(name);
-                text = "#!/bin/sh\nexec \"" + java + "\" -cp \"" + classPath + "\" " + mainClass.getName() + " \"$@\"\n";
-            }
-            // A script of a given name is written once; later calls return the existing file's
-            // path without rewriting it.
+            Path script = scriptDirectory.resolve(Platform.isWindows() ? name + ".cmd" : name);
+            // A script of a given name is written once; a call that waited for the lock while
+            // another thread wrote the file finds it here and does not rewrite it.
             if (!Files.exists(script)) {
-                Files.writeString(script, text, StandardCharsets.UTF_8);
+                // After a deletion the old entry has to go before the file appears again.
+                WRITTEN_SCRIPTS.remove(name);
+                Files.writeString(script, getScriptText(mainClass), StandardCharsets.UTF_8);
                 if (!Platform.isWindows()) {
                     // Only the owner may read, write or run the script; without the execute bit
                     // git could not start it.
                     Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwx------"));
                 }
             }
-            return script.toString();
+            WRITTEN_SCRIPTS.put(name, script);
+            return script;
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Resolves the whole class path, so it is called only when a script is really written. */
+    @NotNull
+    private static String getScriptText(@NotNull Class<?> mainClass) {
+        // Each class path entry is made absolute because the script runs in git's working
+        // directory, where relative entries would not resolve.
+        String classPath = Stream.of(System.getProperty("java.class.path").split(java.io.File.pathSeparator))
+                .map(entry -> Paths.get(entry).toAbsolutePath().toString())
+                .collect(Collectors.joining(java.io.File.pathSeparator));
+        String java = Paths.get(System.getProperty("java.home"), "bin", Platform.isWindows() ? "java.exe" : "java").toString();
+        // On Windows a .cmd file passes %* on. Elsewhere a sh script uses exec with "$@", so
+        // Java replaces the shell and gets the arguments unchanged.
+        if (Platform.isWindows()) {
+            return "@echo off\r\n\"" + java + "\" -cp \"" + classPath + "\" " + mainClass.getName() + " %*\r\n";
+        }
+        return "#!/bin/sh\nexec \"" + java + "\" -cp \"" + classPath + "\" " + mainClass.getName() + " \"$@\"\n";
+    }
 }
